The image preview dialog tracks which image the user has paged to but never tells the screen that opened it, so that screen's own selection goes stale. Let code that configures the dialog opt in to hearing about page changes, excluding the opening page.

When a page is selected, the pager callback updates the label and stores the position in currentIndex, and that is the end of it. The position is used only inside the dialog. Some callers pass in a position that looks like their own selection: AIPaintingMakeActivity hands over selectPosition, for example. If the user opens the preview at 2 and swipes to 3, the dialog knows about 3 while the opening screen probably still highlights 2.

I want a small callback interface with one method, held in a field and assigned through a setter, since this class is already configured that way before it is shown. A getter for the index would be smaller, but the opener would have to guess when to read it. Reporting only at close would also work for a final sync, yet a screen that scrolls along behind the preview needs each move. Calling from the place where currentIndex is assigned keeps the two in agreement, because the field is already updated when the listener runs.

The pager may also announce the page it opens on, which is not news to the caller. So I compare the incoming position with currentIndex before overwriting it. Opened at 2, a selection of 2 leaves the field at 2 and calls nobody; a swipe to 3 stores 3 and reports 3; swiping back reports 2. Today all three only rewrite the label and the field. Positions stay zero-based, unlike the label, which shows position + 1, and the interface comment has to say so.

The listener is null unless someone sets it, so existing showWithUrls and showWithBitmaps calls trigger no callback. The same holds if the platform recreates the fragment through its empty constructor: the listener is gone, but so are the image lists, so there are no pages to swipe. A test should pin down that the opening position is silent, that each real move is reported once with its zero-based index, and that paging without a listener does not fail.

@@ -93,8 +93,21 @@
     private ImageView vipView;
 
     private ImageListAdapter adapter;
+    private OnPreviewPageChangeListener pageChangeListener;
+
+    /**
+     * Told the 0-based index of the image the user has paged to; not called for the page the
+     * dialog opens on.
+     */
+    public interface OnPreviewPageChangeListener {
+        void onPreviewPageChanged(int index);
+    }
 
     public ImagePreviewDialog() {
+    }
+
+    public void setOnPreviewPageChangeListener(@Nullable OnPreviewPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     /**
@@ -337,8 +350,15 @@
                     pageNumView.setText(String.format("%s/%s", (position + 1), count));
                 }
 
+                // The opening page arrives with the index the caller set, so it is no change.
+                boolean pageChanged = position != currentIndex;
+
                 // Save and report read this field, so it has to follow the visible page.
                 currentIndex = position;
+
+                if (pageChanged && pageChangeListener != null){
+                    pageChangeListener.onPreviewPageChanged(position);
+                }
             }
         });
 
